After a user declines a reauthentication prompt, token checks stay quiet for a fixed five minutes, and callers have little control over that. `isTokenValid` accepts `skipBlackout`, but a Pinterest check ignores it and still reports the token as not checked. The form that takes a `SocialAccount` cannot ask for the skip at all. `reauthenticateToken` offers no choice of how long a decline counts.

Make `skipBlackout` work for Pinterest as it does for Facebook, offer it in the account form too, and let each reauthentication request set its own quiet period. Calls that use none of these options must behave as today.

The blackout is a stored end time. When the user presses the negative button of a reauthentication prompt, the handler writes the current time plus 300000 ms into `facebookReauthBlackoutTimer` or `pinterestReauthBlackoutTimer`. A later token check that finds an invalid token compares the clock with that end time, and calls `onNotChecked` instead of `onExpired` while the end time still lies ahead. Both ends of this mechanism sit in this object, so giving callers control over it is a job for this object as well.

The first gap is on the reading side. The Facebook condition starts with `!skipBlackout`, so a caller can ask for the plain answer. The Pinterest condition compares only the time and never looks at `skipBlackout`. The parameter is accepted for a Pinterest check and then has no effect, which is worse than not having it, because the caller believes it got an unfiltered answer.

The second gap is the overload that takes a `SocialAccount`. It forwards the id and the type name and leaves `skipBlackout` at its default of false. Its own comment says so. A caller that already holds an account has to take it apart and use the string form just to pass one Boolean.

The third gap is on the writing side. The 300000 appears as a literal in both negative handlers, and `reauthenticateToken` has no parameter for it. A screen where a valid token is essential cannot ask again sooner, and a screen where it hardly matters cannot stay quiet for longer. I treat the three gaps as one feature, because each of them decides whether a decline silences the next check.

For the length I add a trailing parameter, `blackoutMillis`, whose default is a named constant holding the same 300000. It has to come last. The quick schedule screen passes its arguments by position, with the dispatcher in fifth place, so a parameter placed before `callback` would break that call. The function already carries `@JvmOverloads`, so Java callers keep every shorter signature they have now. A mutable property on the object would be the other option, but the object is shared by the whole process, and one screen's choice would leak into the others.

The account overload gets `skipBlackout` after `cb` for the same reason. The string form has it before `cb`, and matching that order would look tidier, but a Kotlin call that passes the context, the account and the callback by position would then offer a callback where a Boolean is expected. I add `@JvmOverloads` there, so the three-argument method stays available to Java and to code that is already compiled.

The cause of the Pinterest gap is that the two checks spell out the same rule separately and have drifted apart. I therefore put the clock comparison into one private function, `isReauthBlackoutActive`, and the write into another, `startReauthBlackout`, each of which picks the timer by account type. The two checks then read `!skipBlackout && isReauthBlackoutActive(...)` in the same form. I keep `skipBlackout` at the call site rather than inside the helper, so that the helper answers only the question its name asks. The stored properties and their meaning do not change, so an end time saved before the update is still read correctly.

Take a Pinterest prompt that is declined at 10:00 with the default length, so the stored end time is 10:05. A check at 10:03 finds an invalid token and passes `skipBlackout` as true. The present condition sees 10:03 before 10:05 and calls `onNotChecked`. Under the new condition `!skipBlackout` is false, so the check calls `onExpired`. With `skipBlackout` false, the same check gives `onNotChecked` both before and after the change.

Now take a request that sets `blackoutMillis` to 60000 and is declined at 10:00. The end time becomes 10:01, so an ordinary check at 10:03 with an invalid token calls `onExpired`. Today that request cannot be expressed, and the check at 10:03 gives `onNotChecked`, because the literal always puts the end at 10:05.

The extreme lengths need a defined meaning. Zero stores the current time, and since the comparison is a strict less-than, the next check already counts as outside the blackout. A negative length stores a time in the past and has the same result. A very large value such as `Long.MAX_VALUE` would overflow when added to the clock and turn into a negative end time, which means no blackout at all, the opposite of what was asked. I cap the length at `Long.MAX_VALUE - now` to prevent that. A decline still replaces whatever end time is stored, even with an earlier one, exactly as the plain assignment does now.

The only difference for an existing call is a Pinterest check that already passes `skipBlackout` as true: it can now receive `onExpired` where it received `onNotChecked`. That is the purpose of the parameter. The schedule detail interactor passes true together with the "facebook" name, and that path keeps its result. Several comments also need care. The ones that speak of a five-minute blackout or of `skipBlackout` staying false would become wrong, so I reword them along with the code. The length matters only when a prompt is shown, and the documentation of `reauthenticateToken` should say so.

A test should store a Pinterest end time in the future, return an invalid token, and expect `onNotChecked` without the skip and `onExpired` with it, through both the string form and the account form. It should also press the negative button for each platform and check that only that platform's timer moves, by 300000 ms by default and by the given length otherwise. Lengths of zero and `Long.MAX_VALUE` deserve a case each. The code reads the system clock directly, so the timer assertions probably need a small tolerance.

@@ -70,6 +70,11 @@
      */
     private var reauthenticateDialogShowing = false
     /**
+     * How long a declined reauthentication prompt keeps token checks quiet when the caller of
+     * reauthenticateToken does not choose a length: 5 minutes.
+     */
+    private const val DEFAULT_REAUTH_BLACKOUT_MILLIS = 300000L
+    /**
      * Holds the modal last built by launchAccountLinkerModal, so a new launch can dismiss the
      * previous one. It is nulled by hideAccountLinkDialog.
      */
@@ -295,6 +300,7 @@
                     // Twitter is valid only when the flag is true. An invalid Pinterest token
                     // inside the reauth blackout gives onNotChecked. For example, a blackout
                     // ending at 10:05 checked at 10:03 gives onNotChecked, and at 10:06 gives
+                    // onExpired. With skipBlackout the blackout is ignored, so both times give
                     // onExpired.
                     override fun onSuccess(result: TokenResult?) = when (accountTypeName) {
                         "twitter" -> if (result?.isValidTwitterToken == true) cb.onValid() else cb.onExpired()
@@ -303,7 +309,7 @@
                             if (result?.isValidPinterestToken == true) {
                                 cb.onValid()
                             } else {
-                                if (System.currentTimeMillis() < SharedPreferencesManager.getInstance().pinterestReauthBlackoutTimer)
+                                if (!skipBlackout && isReauthBlackoutActive(AccountType.pinterest))
                                     cb.onNotChecked()
                                 else
                                     cb.onExpired()
@@ -354,7 +360,7 @@
                             .subscribe({ status ->
                                 if (status.isValid) {
                                     cb.onValid()
-                                } else if (!skipBlackout && System.currentTimeMillis() < SharedPreferencesManager.getInstance().facebookReauthBlackoutTimer) {
+                                } else if (!skipBlackout && isReauthBlackoutActive(AccountType.instagram)) {
                                     cb.onNotChecked()
                                 } else {
                                     cb.onExpired()
@@ -366,15 +372,49 @@
     }
 
     @JvmStatic
-    fun isTokenValid(context: Context?, account: SocialAccount?, cb: TokenValidationCallback) {
-        // Uses the enum constant name as the type-name string and leaves skipBlackout false. A
-        // null account yields a null name, so no callback fires.
-        isTokenValid(context, account?.id, account?.type?.name, cb = cb)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun reauthenticateToken(context: FragmentActivity?, account: SocialAccount?, forFeature: Boolean = false, confirm: Boolean = true, callback: SignInWithSocialAccountDispatcher? = null) {
+    @JvmOverloads
+    fun isTokenValid(context: Context?, account: SocialAccount?, cb: TokenValidationCallback, skipBlackout: Boolean = false) {
+        // Uses the enum constant name as the type-name string. A null account yields a null name,
+        // so no callback fires.
+        isTokenValid(context, account?.id, account?.type?.name, skipBlackout, cb)
+    }
+
+    /**
+     * Tells whether a declined reauthentication prompt still keeps token checks of this type quiet.
+     * Types without a stored blackout are never quiet.
+     */
+    private fun isReauthBlackoutActive(accountType: AccountType): Boolean {
+        val preferences = SharedPreferencesManager.getInstance()
+        val endsAt = when (accountType) {
+            AccountType.instagram -> preferences.facebookReauthBlackoutTimer
+            AccountType.pinterest -> preferences.pinterestReauthBlackoutTimer
+            else -> return false
+        }
+        return System.currentTimeMillis() < endsAt
+    }
+
+    /**
+     * Stores the end of the blackout for one account type, replacing any earlier end time. The
+     * length is capped so that a very large value cannot overflow into the past.
+     */
+    private fun startReauthBlackout(accountType: AccountType, durationMillis: Long) {
+        val preferences = SharedPreferencesManager.getInstance()
+        val now = System.currentTimeMillis()
+        val endsAt = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        when (accountType) {
+            AccountType.instagram -> preferences.facebookReauthBlackoutTimer = endsAt
+            AccountType.pinterest -> preferences.pinterestReauthBlackoutTimer = endsAt
+            else -> Unit
+        }
+    }
+
+    /**
+     * blackoutMillis is how long token checks stay quiet if the user declines the prompt. Zero or
+     * less means no blackout. It has no effect when confirm is false, because no prompt is shown.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun reauthenticateToken(context: FragmentActivity?, account: SocialAccount?, forFeature: Boolean = false, confirm: Boolean = true, callback: SignInWithSocialAccountDispatcher? = null, blackoutMillis: Long = DEFAULT_REAUTH_BLACKOUT_MILLIS) {
         // Returns silently, with no callback, when either argument is null.
         if (context == null || account == null) return
 
@@ -385,15 +425,13 @@
                 if (confirm) {
                     val listener = DialogInterface.OnClickListener { di, i ->
                         when (i) {
-                            // Declining sets a blackout 300000 ms (5 minutes) ahead. Until then,
+                            // Declining starts a blackout of blackoutMillis. Until it ends,
                             // isTokenValid reports an invalid Facebook token as not checked rather
-                            // than expired.
+                            // than expired, unless its caller passes skipBlackout.
                             DialogInterface.BUTTON_NEGATIVE -> {
                                 reauthenticateDialogShowing = false
                                 di.dismiss()
-                                SharedPreferencesManager
-                                    .getInstance()
-                                    .facebookReauthBlackoutTimer = System.currentTimeMillis() + 300000
+                                startReauthBlackout(AccountType.instagram, blackoutMillis)
                             }
 
                             DialogInterface.BUTTON_POSITIVE -> {
@@ -427,11 +465,9 @@
                             DialogInterface.BUTTON_NEGATIVE -> {
                                 reauthenticateDialogShowing = false
                                 di.dismiss()
-                                // Same 5-minute blackout, stored separately and read by the
+                                // Same kind of blackout, stored separately and read by the
                                 // Pinterest branch of isTokenValid.
-                                SharedPreferencesManager
-                                    .getInstance()
-                                    .pinterestReauthBlackoutTimer = System.currentTimeMillis() + 300000
+                                startReauthBlackout(AccountType.pinterest, blackoutMillis)
                             }
 
                             DialogInterface.BUTTON_POSITIVE -> {
